Deleting posts is only possible one at a time: the community manager takes a single post id and one listener. A screen that lets users clear out several posts has to write its own loop and work out which answer belongs to which post. Please let callers hand over a list of post ids in one call and learn the outcome of each post separately. An id that appears twice should be deleted only once, posts should go in list order, and an empty list should do nothing. Single deletion and existing implementations of the interface must keep working unchanged.

Today the only deletion call here is delete(int id, AsyncManagerListener listener): one id and one listener. PostActivity uses it in exactly that shape, passing its own post id and an anonymous listener. That suits a detail page. It is awkward for anything that works on a selection of posts, because the caller has to write the loop and keep track of the answers.

The tracking is the harder half. The class comment says every method returns void and delivers its result or error only through the listener. A caller that reuses one listener for several deletions therefore gets several callbacks with nothing in this interface tying a callback to a post. Whether the result object carries the id is something I would have to check in the listener's package, and I would rather not rest the feature on it.

So the batch call should ask for a listener per post. I add a small nested interface, PostListenerProvider, with a single method listenerFor(int post_id) returning an AsyncManagerListener. The caller closes over the id when it builds the listener, and success or failure is then unambiguous. The simpler shape, one shared listener called once per post, would push the same puzzle back to the screen. A single combined callback at the end would mean wrapping each listener and inventing a summary result, which needs knowledge of the listener's own methods and hides partial failure.

The new deletePosts has to be a default method. CommnuityManager implements this interface, so another abstract method would stop it compiling until it was changed too. Nothing in the batch needs the network layer directly: it is a sequence of ordinary delete calls, so it can be written entirely in terms of delete, and any implementation gets it for free. One thing to confirm before merging is that the module builds at Java 8 level, since default methods need that; I see no reason to expect trouble, but it has to be checked.

I walk over a LinkedHashSet built from the list rather than the list itself, for two reasons. It drops repeated ids while keeping first-appearance order, which a plain HashSet does not promise. It is also a copy, so if a listener is ever called back synchronously and removes the post from the caller's own list, the loop is not disturbed by a concurrent modification.

Take the list 7, 9, 7. With the present interface a straightforward caller loop issues delete for 7, then 9, then 7 again, and the third request probably comes back as an error for a post that is already gone, so the user sees a failure although everything worked. With deletePosts, listenerFor is asked for 7 and then for 9, and delete runs once for each. With an empty list the loop body never runs: no listener is requested and no deletion is sent, so a caller waiting for a callback in that case must not expect one. The method comment says so.

The batch is not atomic, and I want the comment to be honest about it. Each deletion stands on its own, so one post may fail while the others go. Requests start in list order, but answers may arrive in any order, which is another argument for separate listeners. A null id in the list would throw on unboxing after earlier ids have already been sent; I treat that as a caller mistake rather than skipping it silently. The provider is likewise documented as never returning null, because I have not established that delete copes with a null listener.

The class comment also needs a sentence, since its talk of "the listener" describes only calls that take one. A test can use a small recording implementation of the interface: pass 7, 9, 7 and check that delete receives 7 then 9, each with the very listener the provider returned for that id; pass an empty list and check that neither delete nor the provider is touched; and clear the source list from inside the recorded delete to prove that iteration still finishes.

@@ -2,14 +2,29 @@
 
 import com.teltalia.caipu.manager.async.listeners.AsyncManagerListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Community post, category and comment calls. Every method returns void and delivers its result or
  * error only through the listener, so callers must handle both outcomes in the callback. page and
- * per_page are passed on for paging; reply takes per_page without a page.
+ * per_page are passed on for paging; reply takes per_page without a page. deletePosts works on
+ * several posts and reports the outcome of each one to a listener of its own.
  */
 public interface ICommnuityManager {
+    /**
+     * 为每个帖子提供单独的回调
+     */
+    interface PostListenerProvider {
+        /**
+         * 获取指定帖子的回调
+         *
+         * @param post_id
+         * @return the listener that receives the outcome for this post, never null
+         */
+        AsyncManagerListener listenerFor(int post_id);
+    }
+
     /**
      * 获取帖子列表
      *
@@ -118,4 +133,22 @@
      * @param listener
      */
     void delete(int id, AsyncManagerListener listener);
+
+    /**
+     * 批量删除帖子
+     * <p>
+     * Starts one delete per post, in list order; an id that occurs more than once is deleted once.
+     * The deletes are independent, so some may fail while others succeed, and their answers may
+     * arrive in any order. An empty list sends nothing and calls no listener.
+     *
+     * @param post_ids
+     * @param listeners asked once per post, just before its delete is started
+     */
+    default void deletePosts(List<Integer> post_ids, PostListenerProvider listeners) {
+        // The copy drops repeated ids and lets a callback change the caller's list safely.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(post_ids);
+        for (int post_id : ids) {
+            delete(post_id, listeners.listenerFor(post_id));
+        }
+    }
 }
